The image helpers can only round all four corners of an image by the same amount. Screens that show a picture at the top of a card need only the top corners rounded, with square bottom corners meeting the card body, and today there is no way to ask for that. The only options are rounding everything or nothing.

We want a way to load a URL image with a separate radius for each corner, plus a simple "top corners only" form. It should behave like the existing rounded-with-placeholder helper: density scaling, centre crop, a placeholder shaped the same way, and errors logged rather than thrown.

Every rounding helper in GlideHelper builds a single `RoundedCorners(radius)`, which applies one radius to all four corners. The richest of them is `display(ImageView, String, int, int placeholder)`. It scales the radius by `ScreenAdaptive.getDensity()`, centre-crops, rounds, and loads the placeholder through `loadTransform` as a thumbnail so the placeholder has the same shape as the final image. It also wraps everything in a try/catch that logs through `ILog`. What is missing is any way to give the corners different radii, so a card header image cannot have rounded tops and square bottoms.

Glide already provides `GranularRoundedCorners`, a `BitmapTransformation` that takes four float radii in the order top-left, top-right, bottom-right, bottom-left. It comes from the same library the file imports everything else from, so I need one new import and no custom transformation class. I will not write my own bitmap-drawing transformation the way `GlideCircleTransformation` was written. That would duplicate what the library already does.

The new helper should mirror the placeholder overload of `display`, because that is the variant a card layout needs. It centre-crops, then applies the granular corners, sets the placeholder, and attaches the placeholder thumbnail. The catch-and-log shape stays the same so callers get the same no-throw guarantee. The one real obstacle is `loadTransform`. It is private and takes an `int radius`, from which it builds its own `RoundedCorners`, so it cannot shape a thumbnail with granular corners. I will change it to take the already-built corner transformation as a `BitmapTransformation`.

The existing placeholder `display` then passes the `RoundedCorners` it has already built, and the new helper passes its `GranularRoundedCorners`. For the existing overload nothing changes. The thumbnail used to get `new RoundedCorners(radius)` with the already-scaled radius, and now it gets the very same instance the main options use. That is still CenterCrop followed by the same rounding. The comment there says the scaled value feeds `loadTransform`, and the doc on `loadTransform` says it takes a radius, so both comments have to be reworded. Since `loadTransform` is private, no other file depends on its signature.

On scaling, I will multiply each corner by the density and keep the result as a float, because the granular transformation accepts floats. The existing helpers truncate to int because `RoundedCorners` needs an int. For example, with a top-left of 5 at density 2.75, `display` gets 13.75 and truncates it to 13, while the new helper passes 13.75 as is. A top-left of 8 at the same density gives 22.0 either way. A zero stays zero after scaling, and that leaves the corner square, which is exactly what the top-only form relies on. The class header says radius helpers scale before "building RoundedCorners". That wording becomes inaccurate once one of them builds a different corner transformation, so I will generalise it.

I will add two public entry points. `displayCorners` takes all four radii explicitly. `displayTopRound` takes a single radius and delegates with `radius, radius, 0, 0`. That delegation means density is applied once, inside `displayCorners`, and never twice. The short form matters because the top-rounded card is the common case, and four positional ints are easy to get in the wrong order. The parameter order follows Glide's own clockwise order, which keeps the mapping obvious when reading the call.

Current callers are unaffected. The uses include calls such as `display(imageView, url, 4, R.drawable.round_corner_bg_line_4)` and `display(view, url, 359, R.mipmap.default_head_image_icon)`. They go through the same overload with the same transformations, and their thumbnails are shaped exactly as before. The overload that takes a caller's `BitmapTransformation` is a different method and is untouched. The new method names do not collide with any existing `display` overload.

A test should check three things. `displayTopRound` with 8 at density 2.75 produces a request whose transformations are CenterCrop followed by `GranularRoundedCorners(22, 22, 0, 0)`. The thumbnail request carries the same corner object. The placeholder overload of `display` still produces CenterCrop plus `RoundedCorners` with the truncated radius, for both the main request and the thumbnail. A null URL should fall through to the placeholder as it does for `display`, without throwing.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading in static and instance helpers that build a request and start it into
  * an ImageView, except getBitmap, which hands a Bitmap to a listener. Helpers without a Context
  * argument load through IApplication.Companion.getContext(). Each public helper that takes a
- * radius multiplies it by ScreenAdaptive.getDensity() before building RoundedCorners, so callers
- * pass unscaled values. The requestOptions, requestOptionsTransformation and circleRequestOptions
+ * radius multiplies it by ScreenAdaptive.getDensity() before building its corner transformation,
+ * so callers pass unscaled values. The requestOptions, requestOptionsTransformation and circleRequestOptions
  * builders chain onto each other to produce reusable placeholder, error and transformation
  * settings. The class has no fields, so nothing is kept between calls.
  */
@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -201,8 +202,8 @@
         // this method does not throw it to callers.
         try {
             float density = ScreenAdaptive.getDensity();
-            // The radius is scaled only here; the scaled value feeds both the main options and
-            // loadTransform, which does not scale it again.
+            // The radius is scaled only here; the RoundedCorners built from it feeds both the main
+            // options and loadTransform, which does not scale it again.
             radius = (int) (radius * density);
             RoundedCorners roundedCorners = new RoundedCorners(radius);
             RequestOptions requestOptions = new RequestOptions();
@@ -210,7 +211,7 @@
             requestOptions.transform(new CenterCrop(), roundedCorners);
             // The placeholder resource also loads as a thumbnail request with the same crop and
             // rounding, so it matches the final image's shape until the URL result arrives.
-            Glide.with(IApplication.Companion.getContext()).load(imageUrl).thumbnail(loadTransform(IApplication.Companion.getContext(), placeholder, radius)).apply(requestOptions).into(imageView);
+            Glide.with(IApplication.Companion.getContext()).load(imageUrl).thumbnail(loadTransform(IApplication.Companion.getContext(), placeholder, roundedCorners)).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
             ILog.Companion.e("http_message==============display=======: " + e.getLocalizedMessage());
@@ -227,13 +228,13 @@
     }
 
     /**
-     * Builds but does not start a request for a drawable resource, cropped and rounded with a
-     * radius the caller has already scaled; display uses it as a thumbnail.
-     */
-    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int resId, int radius) {
-        RoundedCorners roundedCorners = new RoundedCorners(radius);
+     * Builds but does not start a request for a drawable resource, cropped and then shaped by the
+     * given corner transformation, whose radii the caller has already scaled; the placeholder
+     * helpers use it as a thumbnail.
+     */
+    private static RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int resId, BitmapTransformation corners) {
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), roundedCorners)
+                .transform(new CenterCrop(), corners)
                 ;
         return Glide.with(context).load(resId).apply(requestOptions);
     }
@@ -290,4 +291,29 @@
             }
         });
     }
+
+    /**
+     * Like the placeholder overload of display, but each corner gets its own unscaled radius; a
+     * zero leaves that corner square. The placeholder thumbnail is cropped and shaped the same way.
+     */
+    public static void displayCorners(ImageView imageView, String imageUrl, int topLeft, int topRight, int bottomRight, int bottomLeft, @DrawableRes int placeholder) {
+        try {
+            float density = ScreenAdaptive.getDensity();
+            GranularRoundedCorners corners = new GranularRoundedCorners(topLeft * density, topRight * density, bottomRight * density, bottomLeft * density);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(placeholder)
+                    .transform(new CenterCrop(), corners);
+            Glide.with(IApplication.Companion.getContext()).load(imageUrl).thumbnail(loadTransform(IApplication.Companion.getContext(), placeholder, corners)).apply(requestOptions).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ILog.Companion.e("http_message==============displayCorners=======: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Rounds only the two top corners, for images that sit at the top of a card.
+     */
+    public static void displayTopRound(ImageView imageView, String imageUrl, int radius, @DrawableRes int placeholder) {
+        displayCorners(imageView, imageUrl, radius, radius, 0, 0, placeholder);
+    }
 }
